When the goods list cannot be loaded, the seller gets no explanation. A network or server failure leaves the list as it was with no message. A response without the expected product array quietly empties the list, so it looks as if the shop has no goods. A fragment created without a valid list kind still sends a request, with no path.

Failures should be told to the user, and the cause recorded in the log. A bad response should leave the goods already on screen in place. An unknown list kind should be reported instead of requested. All of this matters because an empty list today cannot be told apart from a broken load.

This fragment has one job: fetch the on-shelf or off-shelf goods of the shop and show them. Almost all of its error handling happens inside the anonymous JsonHttpResponseHandler in getGoodList. At present that handler does nothing useful when something goes wrong. onFailure only calls super, so a timeout, a lost connection or a 500 closes the progress dialog in onFinish and leaves the user with the same list and no hint that the refresh failed. The seller can type a keyword, wait for the dialog, and conclude the search found nothing new, when in fact nothing was asked at all.

The success path has a worse problem. onSuccess calls mGoodsList.clear() before it reads response.getJSONArray("xjsList"). If the server answers with a JSON object that lacks that key, the list is already empty when getJSONArray throws. The catch block prints the stack trace and calls notifyDataSetChanged, and the adapter shows an empty list. The existing comment even states this outcome. A malformed or error-shaped response is therefore indistinguishable from "this shop has no goods on shelves", which is the most misleading result possible for a seller.

Take a concrete response body of {"msg":"error"}. Under the present lines the list is cleared, getJSONArray throws a JSONException, the stack trace goes to stderr, and the screen shows an empty list with no message. Under the new lines the handler looks up the array with optJSONArray first. It finds null, logs the whole response under TAG, shows a short toast saying the list data is abnormal, and returns without touching mGoodsList. The goods from the last good load stay on screen. A response with "xjsList":[] still clears the list, as it should, because an empty array is a legitimate answer.

I also want parsing separated from replacing. The Gson call now writes into a local products list inside its own try. Only after it succeeds are mGoodsList.clear(), addAll and notifyDataSetChanged run. If Gson throws, for example because a field has the wrong type, the exception is logged with Log.e together with the offending array, a parse-failure message is shown, and the old contents remain. I considered keeping the clear-then-parse order and just adding a message in the catch. That would still wipe the list on every bad response, and the whole point is that a failed load must not look like a successful empty one.

Failures need more than one override. JsonHttpResponseHandler has three onFailure variants. One receives a JSONObject error body, one a JSONArray error body, and one a raw String when the body is not JSON, which is common for HTML error pages from a proxy or server. Only the first is overridden today, so even adding a message there alone would miss the plain-text case. I route all three to one private method, reportRequestFailure. It logs the status code, the error body and the throwable, then shows a message. I also override onSuccess with a JSONArray body, because a top-level array is a shape this screen cannot use. That case should be reported instead of falling through to the library default.

The message depends on the status code. The HTTP library reports a status of 0, probably, when no response arrived at all, which is the network-down case, so that gets a "check your network" text. Any other code gets a generic "failed to load the goods list" text with the code in parentheses, so a seller reporting the problem can quote it. For a dropped connection, the present code shows nothing, while the new code shows the network message and logs status 0 with the IOException.

Toasts from an asynchronous callback are risky in a fragment. The request can finish after the user has left the screen or the pager has destroyed the fragment. So every message goes through showLoadError. It returns early when isAdded() is false or mActivity is null and otherwise shows a short Toast on mActivity. That keeps the new error reporting from becoming a new crash. The log line is written before this check, so the cause is recorded even when there is nowhere to show it.

The list kind is the other weak spot. getParams leaves mType at 0 when the arguments bundle or the "type" key is missing. In getGoodList the switch then leaves url null, and the code still calls HttpUtil.getInstance().post(null, ...). What that does depends on how HttpUtil builds the address. Probably it posts to the bare base address, or it throws inside the library. Either way it is a programming error dressed up as a network call. The new check after the switch returns early when url is null. It logs the bad type and shows a message saying the list kind is wrong, before any request or progress dialog starts. The existing comment saying any other value leaves url null stays true, so it can stay as it is.

I also want the mistake caught where it is made, not only when the first load fires. getParams now warns with Log.w when the resulting mType is not one of the two constants, naming the two valid newInstance calls. A small static helper, isValidType, holds that test. I keep it separate from the url check because the two play different roles: one diagnoses bad arguments at creation, and the other refuses to send a request with no path. The comment about mType staying 0 moves below the assignment and now says what happens next.

Nothing that callers rely on changes. newInstance, refresh, GOODS_ON_SHELVES and GOODS_OFF_SHELVES keep their names and values. The pager adapter keeps creating one fragment per constant, the activity and list adapter keep comparing against the same constants, and the request parameters and paths stay exactly as they are, so the server sees the same traffic. The changes a user notices are that failures now produce a toast, and that a response without a product array no longer empties the list.

The new code needs imports for android.util.Log, android.widget.Toast and org.json.JSONArray, the last for the optJSONArray result and the array-bodied callbacks. The messages are plain string literals in Chinese, to match the product's language. I cannot add entries to the resource files from here, and hard-coded text is consistent with the rest of this class, which has no string resources of its own.

A test should pin down several cases. A response of {"xjsList":[...]} replaces the list. A response of {"xjsList":[]} empties it. A response without the key, or with an element Gson cannot map, leaves a previously loaded list untouched and triggers one message. A fragment built with newInstance(0), or without arguments, never reaches HttpUtil.post. A failure delivered after the fragment is detached produces no toast and no exception. The three onFailure variants should each produce a message, with status 0 mapped to the network text.

@@ -9,9 +9,11 @@
 package com.weldetec.shop.seller.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weldetec.lijing.seller.R;
 import com.weldetec.shop.seller.MyApplication;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsManageListFragment extends BaseFragment {
@@ -92,9 +95,13 @@
     private void getParams() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("type")) {
-            // If there are no arguments or no "type" key, mType stays 0, which matches neither
-            // constant.
             mType = bundle.getInt("type", 0);
+        }
+        // If there are no arguments or no "type" key, mType stays 0, which matches neither
+        // constant; getGoodList then sends no request and reports the problem instead.
+        if (!isValidType(mType)) {
+            Log.w(TAG, "Missing or unknown list type in arguments: " + mType
+                    + ". Use newInstance(GOODS_ON_SHELVES) or newInstance(GOODS_OFF_SHELVES).");
         }
     }
 
@@ -127,6 +134,13 @@
                 break;
         }
 
+        if (url == null) {
+            // Without a request path there is nothing sensible to post; report it instead.
+            Log.e(TAG, "Cannot load goods list: unknown list type " + type);
+            showLoadError("商品列表类型错误，无法加载");
+            return;
+        }
+
         HttpUtil.getInstance().post(url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -139,25 +153,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Both shelf kinds read their product array from the same "xjsList" key.
+                JSONArray productArray = response == null ? null : response.optJSONArray("xjsList");
+                if (productArray == null) {
+                    // The goods already shown stay in place when the response has no product array.
+                    Log.e(TAG, "Goods list response has no \"xjsList\" array: " + response);
+                    showLoadError("商品列表数据异常，请稍后重试");
+                    return;
+                }
+                List<Product> products;
                 try {
-                    // The list is emptied before parsing, so if reading "xjsList" fails, the
-                    // adapter refreshes to an empty list.
-                    mGoodsList.clear();
-                    // Both shelf kinds read their product array from the same "xjsList" key.
-                    List<Product> products = new Gson().fromJson(response.getJSONArray("xjsList").toString(), new TypeToken<List<Product>>() {
+                    // Parse into a separate list first, so a bad response does not wipe the goods
+                    // that are already shown.
+                    products = new Gson().fromJson(productArray.toString(), new TypeToken<List<Product>>() {
                     }.getType());
-                    mGoodsList.addAll(products);
-                    mGoodsManageListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mGoodsManageListAdapter.notifyDataSetChanged();
+                    Log.e(TAG, "Failed to parse goods list: " + productArray, e);
+                    showLoadError("商品列表数据解析失败，请稍后重试");
+                    return;
                 }
+                mGoodsList.clear();
+                mGoodsList.addAll(products);
+                mGoodsManageListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array carries no "xjsList" key, so this screen cannot use it.
+                Log.e(TAG, "Unexpected array response for goods list: " + response);
+                showLoadError("商品列表数据异常，请稍后重试");
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportRequestFailure(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportRequestFailure(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportRequestFailure(statusCode, throwable, responseString);
             }
 
             @Override
@@ -167,4 +211,33 @@
             }
         });
     }
+
+    private static boolean isValidType(int type) {
+        return type == GOODS_ON_SHELVES || type == GOODS_OFF_SHELVES;
+    }
+
+    /**
+     * 请求失败时记录原因并提示用户
+     *
+     * @param statusCode    0 when no response arrived at all
+     * @param throwable
+     * @param errorResponse the error body as received, may be null
+     */
+    private void reportRequestFailure(int statusCode, Throwable throwable, Object errorResponse) {
+        Log.e(TAG, "Goods list request failed, status " + statusCode + ", response: " + errorResponse, throwable);
+        if (statusCode == 0) {
+            showLoadError("网络连接失败，请检查网络后重试");
+        } else {
+            showLoadError("获取商品列表失败（" + statusCode + "），请稍后重试");
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The request may finish after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
